When a film has only one video-dynamic entry, its row still draws a short connector stub above and below the circle, although there is no other entry for either stub to lead to. It looks like a cut-off timeline. A lone entry should show its circle with no connector lines, while the circle and the text keep the position they have now. Lists of two or more entries must look as they do today. A row view reused for a longer list after showing a lone entry must get its lines back. Exposure tracking stays unchanged.

The connector lines are sized in initVideoDynamic from two independent questions. If isFirstChild is true, the top line becomes a stub of 1.5 by 6 dp, otherwise it gets topLineWidth and topLineHeight back. If isLastChild is true, the bottom line becomes the same stub, otherwise it gets its own captured sizes back. Nothing in that code considers the two answers together.

That gap matters when a list holds exactly one entry, because the entry is then first and last at once. Both conditions hold, so both lines become stubs, and both are still drawn. In a longer list, a stub at the end makes sense as the tail of a line that continues on the other side of the circle. With one entry there is no continuing line at all, so the two stubs decorate a timeline that does not exist.

What I want is a third state for a line, next to full and stub: present in the layout but not drawn. The condition for it is simply isFirstChild && isLastChild, which I compute once per bind. I don't need an item count from anywhere else, because the two flags that already drive the sizing answer the question.

For hiding I choose View.INVISIBLE rather than View.GONE. The layout params are cast to LinearLayout.LayoutParams today, so each line sits in a LinearLayout, and a GONE child gives up its space there. The circle would probably move up by the 6 dp of the top stub, and the text beside it could stop lining up. With INVISIBLE the stub sizes are still applied and still measured, so a lone entry occupies the same space as now and only the drawing of the lines disappears. Setting the height to 0 would have the same drawback as GONE, so I reject that too.

Recycling is the part that is easy to get wrong. The holder already captures the four line sizes at construction so that a later bind can undo a stub. Visibility becomes another thing that a bind changes, so it needs the same treatment: I capture each line's visibility next to its sizes and write it on every bind, not only when the entry is alone. Restoring the captured value instead of a hard-coded View.VISIBLE means that rows in longer lists keep whatever the layout declares.

Take a holder that first binds the only entry of a list, on a screen with density 2, where the stub is probably 3 by 12 pixels. Under the present lines, both topLine and bottomLine get that size and remain drawn. Under the new lines, both get the same size and both become INVISIBLE, so only the circle and the text are seen. If the same holder is then bound to the middle entry of a list of three, isFirstChild and isLastChild are both false. Both lines return to their captured width and height, and also to their captured visibility.

The first entry of a list of two is the case that must not change. There isFirstChild is true and isLastChild is false, so the combined condition is false. The top line is a stub, the bottom line has its full size, and both keep the visibility from the layout, which is the result the present code gives.

The sizing itself is written out four times today, once for each line and each outcome. Since I have to touch the logic for both lines anyway, I move it into one private helper that takes the line, whether it is at the end of the list, and the full sizes. The visibility assignments then stand directly below the two calls, where the lone case can be read in one glance. The comment about assigning the params back belongs with that assignment, so it moves into the helper.

The helper only sets width and height, and both fields exist on the general layout params that View.layoutParams returns. The cast to LinearLayout.LayoutParams is therefore no longer needed, and neither is its import. The exposure call stays inside the isFirstChild branch and still attaches to grayCircle, which I do not hide, so a lone entry is tracked as before.

One limit remains, and it is not new. If a second entry is appended while the first row is on screen, that row only changes when it is bound again. The bottom stub already depends on such a rebind to grow into a full line, so the restored visibility arrives at the same moment as the restored size. Whether the adapter rebinds the old last row on an append still has to be checked, but this change does not add a new requirement there.

A test should bind a lone entry and assert that both lines are INVISIBLE while their layout params hold the stub size. It should then rebind the same holder as first, middle and last of a longer list, and assert the sizes and the original visibility each time. That sequence covers the recycling path, which a fresh holder for each case would miss. The class comment and the comment on the captured values also describe the line handling, so both need to mention the lone entry.

@@ -2,14 +2,14 @@
  * Binds one video-dynamic list entry: a tag label, a content line, and connector lines above and
  * below a circle view. On each bind it resizes the connector lines by position. The first item's
  * top line and the last item's bottom line become a 1.5 × 6 dp stub, and every other position gets
- * back the sizes read from the layout at construction. The tag label's look depends on
+ * back the sizes read from the layout at construction. An entry that is alone in its list keeps the
+ * stub sizes, but neither of its lines is drawn. The tag label's look depends on
  * showDetailTagCode, and then the tag and title text are applied. Exposure tracking is reported
  * only for the first item.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.videodynamic
 
 import android.view.View
-import android.widget.LinearLayout
 import com.velnotor.onearch.adapter.view.BaseViewHolder
 import com.taobao.movie.android.bricks.databinding.OscarFilmDetailVideoDynamicV2Binding
 import com.taobao.movie.android.integration.oscar.model.ArticleResult
@@ -29,13 +29,16 @@
     val binding: OscarFilmDetailVideoDynamicV2Binding =
         OscarFilmDetailVideoDynamicV2Binding.bind(itemView)
     /**
-     * The layout's original line sizes are captured once, before any bind changes them, so that a
-     * recycled holder can restore them after it has shown a first or last stub.
+     * The layout's original line sizes and visibility are captured once, before any bind changes
+     * them, so that a recycled holder can restore them after it has shown a first or last stub or
+     * a lone entry.
      */
     private val topLineWidth = binding.topLine.layoutParams.width
     private val topLineHeight = binding.topLine.layoutParams.height
     private val bottomLineWidth = binding.bottomLine.layoutParams.width
     private val bottomLineHeight = binding.bottomLine.layoutParams.height
+    private val topLineVisibility = binding.topLine.visibility
+    private val bottomLineVisibility = binding.bottomLine.visibility
 
     private fun initVideoDynamic() {
         if (isFirstChild) {
@@ -47,33 +50,15 @@
                     it, binding.grayCircle
                 )
             }
-            (binding.topLine.layoutParams as LinearLayout.LayoutParams).apply {
-                width = DensityUtil4.dpToPx(1.5f)
-                height = DensityUtil4.dpToPx(6f)
-                // Assigning the params back is what makes the line lay out again at its new size.
-                // Changing the fields alone would not be applied.
-                binding.topLine.layoutParams = this
-            }
-        } else {
-            (binding.topLine.layoutParams as LinearLayout.LayoutParams).apply {
-                width = topLineWidth
-                height = topLineHeight
-                binding.topLine.layoutParams = this
-            }
         }
-        if (isLastChild) {
-            (binding.bottomLine.layoutParams as LinearLayout.LayoutParams).apply {
-                width = DensityUtil4.dpToPx(1.5f)
-                height = DensityUtil4.dpToPx(6f)
-                binding.bottomLine.layoutParams = this
-            }
-        } else {
-            (binding.bottomLine.layoutParams as LinearLayout.LayoutParams).apply {
-                width = bottomLineWidth
-                height = bottomLineHeight
-                binding.bottomLine.layoutParams = this
-            }
-        }
+        resizeLine(binding.topLine, isFirstChild, topLineWidth, topLineHeight)
+        resizeLine(binding.bottomLine, isLastChild, bottomLineWidth, bottomLineHeight)
+
+        // A lone entry is first and last at once, so neither line leads to another entry. The lines
+        // are made invisible rather than gone, so that the circle keeps its position.
+        val isLoneEntry = isFirstChild && isLastChild
+        binding.topLine.visibility = if (isLoneEntry) View.INVISIBLE else topLineVisibility
+        binding.bottomLine.visibility = if (isLoneEntry) View.INVISIBLE else bottomLineVisibility
 
         // When showDetailTagCode is null, neither branch runs and the label keeps whatever
         // background and text color it already has.
@@ -96,6 +81,20 @@
     }
 
     /**
+     * Sizes one connector line. A line at the end of the list becomes a 1.5 × 6 dp stub, and any
+     * other line gets the full size that is passed in.
+     */
+    private fun resizeLine(line: View, isListEnd: Boolean, fullWidth: Int, fullHeight: Int) {
+        line.layoutParams.apply {
+            width = if (isListEnd) DensityUtil4.dpToPx(1.5f) else fullWidth
+            height = if (isListEnd) DensityUtil4.dpToPx(6f) else fullHeight
+            // Assigning the params back is what makes the line lay out again at its new size.
+            // Changing the fields alone would not be applied.
+            line.layoutParams = this
+        }
+    }
+
+    /**
      * The passed item is not used. initVideoDynamic reads data and value from the base holder
      * instead.
      */
